The sunnah report filters records by comparing date strings character by character, so any date without zero padding is misplaced: a record dated 1396/1/9 is left out of a range ending at 1396/1/10. The range check should follow real calendar order.

Today each record is kept when `r.date.compareTo(from)>=0 && r.date.compareTo(to)<=0`. That is plain lexicographic order, and the comment above it already admits the weakness: it is only right when the date, `from` and `to` all share one zero-padded layout. With from "1396/1/1" and to "1396/1/10", a record "1396/1/9" is compared with the upper bound at the day part, and '9' sorts after '1'. The second test fails and the row disappears. In the same way, from "1396/1/9" drops a record "1396/1/10". A report that quietly loses days inside the requested range is wrong, and this also hits dates entered with mixed padding.

I want to keep the string fields and the inclusive bounds, and only change how two dates are ordered. Normalising all strings by padding would need knowledge of the exact layout. Splitting each date into its runs of digits and comparing them number by number works for "/" or "-" separators and any padding. I split on `[^\p{Nd}]+` rather than `\D+` so that non-ASCII decimal digits stay together. `Long.parseLong` reads those digits through `Character.digit`.

For edge cases, if the two strings have a different number of parts, or a part does not parse, such as an empty leading part when a string starts with a separator, the helper falls back to the old `compareTo`. So odd input behaves no worse than today. Equal values with different padding, like "1396/01/09" and "1396/1/9", compare as 0 and count as inside the range, which fits the inclusive bounds. I return -1, 0 or 1 explicitly to avoid overflow from subtracting values. The comment at the condition has to be rewritten, because it no longer describes lexicographic order.

With the new order, "1396/1/9" gives parts 1396, 1, 9 against 1396, 1, 10. So 9 < 10 and the record is shown. Zero-padded data gives the same results as before, so the existing 12-row table expectation should hold. A test should pin down that an unpadded day just below a two-digit upper bound is included.

@@ -185,9 +185,9 @@
         // length.
         int cl = 0;
         for(SonatRecord r: records){
-            // Lexicographic and inclusive at both ends. This is correct date order only when
-            // date, from and to share one zero-padded layout; "9" sorts after "10".
-            if(r.date.compareTo(from)>=0 && r.date.compareTo(to)<=0){
+            // Inclusive at both ends. Dates are compared part by part as numbers, so padding does
+            // not matter and "1396/1/9" sorts before "1396/1/10".
+            if(compareDates(r.date, from)>=0 && compareDates(r.date, to)<=0){
                 final TableRow newRow = new TableRow(this);
                 TableLayout.LayoutParams newTp = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,TableLayout.LayoutParams.WRAP_CONTENT);
                 newRow.setLayoutParams(newTp);
@@ -302,4 +302,26 @@
         ReportHelper.applyFont(this);
 
     }
+
+    /**
+     * Compares two dates by their runs of digits, in order, as numbers. Strings with a different
+     * number of parts, or with a part that is not a number, fall back to plain string order.
+     */
+    private static int compareDates(String a, String b) {
+        String[] pa = a.split("[^\\p{Nd}]+");
+        String[] pb = b.split("[^\\p{Nd}]+");
+        if(pa.length != pb.length)
+            return a.compareTo(b);
+        try {
+            for(int i = 0; i < pa.length; i++){
+                long x = Long.parseLong(pa[i]);
+                long y = Long.parseLong(pb[i]);
+                if(x != y)
+                    return x < y ? -1 : 1;
+            }
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+        return 0;
+    }
 }
